The font cache fills a map of typefaces keyed per locale, but nothing can ever read it back. Callers can learn neither which typefaces a family-name fallback or raw font data produced, nor which typeface finally owns a key once a later one has replaced an earlier one. Nor can they tell which locale identifiers the cache registers under.

The cache should expose the typefaces it registers: lookup by key, lookup by a typeface and locale identifier, the distinct registered typefaces in first-registration order, and the locale identifiers it uses. Existing font lookups must behave exactly as they do now.

Today registerFont takes a typeface and, unless it is null, writes it into fontsByKey once for every entry in localeIds, using the key that Typeface2.getKey returns for that locale identifier. The map is private and is filled through set_Item. In the regions I am touching, and by the class header's own account, nothing ever reads it back. The header says the lookups by name, style or index all go to the FontManager from getTables. So the per-locale map is built on every family name and every piece of font data, and then it is stranded. A caller holding the cache, or a subclass such as SystemFontCache, which extends this class, has no way to ask what was registered.

That is the gap I want to close. The work of building the map is already done. What is missing is a read side that matches what registration does. Registration has three visible facts: a typeface, the key it produces for a locale, and the fixed set of locale identifiers. The read side should answer a question about each of them. First, which typeface sits under this key? Second, for this typeface and this locale, which typeface actually owns its key now? Third, which typefaces have been registered at all, and under which locales are keys written?

The second question matters because of how the map is filled. The field comment already says that a later typeface registered under the same key replaces the earlier one. Suppose a typeface A is registered and then a typeface B whose getKey for 1033 yields the same string. Under the present lines the entry for that key silently becomes B and A is unreachable for that locale, though nobody can observe it. With the new lines, getTypeface(A, 1033) returns B, which makes the shadowing visible. If nothing replaced A's key, the same call returns A.

For the third question the map alone is not enough. A typeface whose keys have all been taken over by later ones no longer appears among the map's values. And any typeface that does appear shows up once per key it still holds, often many times over. So I keep a second private collection, an ArrayList of typefaces in the order they were first registered. registerFont adds a typeface to it only if the list does not already contain it. The same fallback typeface can plausibly come back for more than one family name, and I do not want it listed twice. The contains check relies on Typeface2's equality, which is probably identity, and that is exactly what I want for deduplicating instances handed back by the fallback cache.

I am also switching fontsByKey from the Dictionary type to java.util.HashMap. The only operation the file performs on it today is set_Item. For the lookups I need a plain get that returns null on a miss. HashMap gives me that with semantics I can state exactly: put replaces, and get returns null for an absent key. The field is private, so no other file depends on its type. The Dictionary import goes with it, and I import ArrayList and HashMap from java.util next to the existing Iterator import. I must not import java.util.List, because the file already imports the List type from the Generic collections package. That is one reason the registered typefaces come back as a Typeface2 array rather than a list. The other reason is that an array copy cannot be used to mutate the cache's own state.

localeIds becomes final. It was a mutable static reference that nothing reassigns in the lines I see. Now that I hand out its contents through getLocaleIds, I want it clear that the array itself is fixed. getLocaleIds returns a clone so that a caller cannot write into the shared table and change the keys every later registration uses. The order of the clone is the order registration writes in, which I document.

isLocaleSupported is a linear scan over localeIds. The table is small and is scanned once per call, so a set would be overkill and would duplicate the table. Taking the first entries of the table as examples, isLocaleSupported(1078) is true and isLocaleSupported(1052) is true, while isLocaleSupported(9999) is false because 9999 does not occur in the table. getTypeface(font, localeId) uses that check before calling getKey. For an identifier the cache never registers under, no key was ever written, so the answer is null anyway. Checking first also avoids asking Typeface2 for a key under a locale it may not expect.

For edge cases: getTypeface(String) returns null for a null key rather than passing null into the map. HashMap would accept a null key, but no registration ever stores one. getTypeface(Typeface2, int) returns null for a null typeface, mirroring how registerFont ignores null. getTypefaceCount-style questions are answered by getRegisteredTypefaceCount, which is the size of the ordered list and not of the map. The map's size would count keys, up to one per locale entry per typeface, which is not what a caller means by how many fonts were loaded. Before any registration happens, all of these return empty or null results, never an exception.

One more edge: a typeface registered twice, once from a family name and later from raw bytes, keeps its first position in the ordered list. Its keys are still rewritten on the second registration, which is the current behaviour of the loop and stays so. The only difference in the loop is that put replaces set_Item, with the same replace-on-collision effect.

None of the existing behaviour changes. getFontByIndex, findFont, findFontBold, findFontItalic and getFontClasses still go to getTables exactly as before, and their bodies are untouched. The registration loop still writes one entry per locale identifier in the same order. The hooks described in the header still feed registerFont. SystemFontCache inherits the new public methods. I expect no clash there, though whether it already declares methods with these names still has to be checked before this lands.

I also mend the comments that the change would make false. The field comment says the map is filled through set_Item, and it now says put. The registerFont comment gains the note about the ordered list. The class header gets a sentence saying that registered typefaces can be read back by key, by typeface and locale, or as the ordered list.

A test should build a cache subclass, or drive registration through font data, with two typefaces, A and then B. It should check that getRegisteredTypefaces returns A then B, that registering A again leaves the count at two and the order unchanged, and that getTypeface(A.getKey(1033)) returns A when the keys differ. With a typeface whose key collides with A's for 1033, getTypeface(A, 1033) should return the later one. The test should also pin that getTypeface(A, 9999) is null, that getTypeface((String) null) is null, and that modifying the arrays returned by getLocaleIds and getRegisteredTypefaces does not affect a following call.

@@ -4,22 +4,24 @@
  * onFamilyName and onFontData hooks load fallback typefaces or parse font bytes. Each typeface is
  * then registered under the key Typeface2.getKey returns for every identifier in localeIds.
  * Lookups by name, style or index go to the FontManager from getTables, which loads the base data
- * on first use.
+ * on first use. The registered typefaces themselves can be read back by key, by typeface and
+ * locale identifier, or as the list of distinct typefaces in the order they were first registered.
  */
 package com.aspose.slides.internal.font2;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.runtime.Operators;
 import com.aspose.slides.internal.typeface.Typeface2;
 import com.aspose.slides.ms.System.IDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class FontCache extends FontSourceBase
 {
 	// Locale identifiers under which every registered typeface is stored.
-	private static int[] localeIds = {
+	private static final int[] localeIds = {
 		1078, 1052, 1025, 2049, 3073, 4097, 5121, 6145, 7169, 8193, 9217,
 		10241, 11265, 12289, 13313, 14337, 15361, 16385, 1067, 1101, 1068,
 		2092, 1069, 1059, 1093, 1026, 1109, 1027, 1028, 2052, 3076, 4100,
@@ -36,11 +38,15 @@
 		2080, 1091, 2115, 1066
 	};
 	/**
-	 * Filled through set_Item, so a later typeface registered under the same key replaces the
+	 * Filled through put, so a later typeface registered under the same key replaces the
 	 * earlier one.
 	 */
-	private final Dictionary<String, Typeface2> fontsByKey = new Dictionary<String,
-					Typeface2 >();
+	private final HashMap<String, Typeface2> fontsByKey = new HashMap<String, Typeface2>();
+	/**
+	 * Every typeface passed to registerFont, once each, in the order it was first registered.
+	 * Unlike fontsByKey, a typeface stays here even when a later one takes over all its keys.
+	 */
+	private final ArrayList<Typeface2> registeredFonts = new ArrayList<Typeface2>();
 
 	public FontCache(String[] names, byte[][] fontData)
 	{
@@ -49,7 +55,8 @@
 
 	/**
 	 * A null typeface, for example when parsing font bytes yields nothing, is ignored; otherwise
-	 * one write is made per entry in localeIds.
+	 * one write is made per entry in localeIds, and the typeface is recorded in registeredFonts
+	 * unless it is already there.
 	 */
 	private void registerFont(Typeface2 font)
 	{
@@ -58,9 +65,14 @@
 			return;
 		}
 
+		if (!registeredFonts.contains(font))
+		{
+			registeredFonts.add(font);
+		}
+
 		for (int i = 0; i < localeIds.length; i++)
 		{
-			fontsByKey.set_Item(font.getKey(localeIds[i]), font);
+			fontsByKey.put(font.getKey(localeIds[i]), font);
 		}
 	}
 
@@ -128,4 +140,73 @@
 	{
 		return getTables().getFontInfos();
 	}
+
+	/**
+	 * Returns the typeface currently stored under the given key, or null when no registered
+	 * typeface produced that key. A null key also gives null.
+	 */
+	public Typeface2 getTypeface(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+
+		return fontsByKey.get(key);
+	}
+
+	/**
+	 * Returns the typeface stored under the key that font produces for localeId. This is font
+	 * itself unless a typeface registered later produced the same key, and null when nothing was
+	 * registered under that key, when font is null, or when localeId is not one of the locale
+	 * identifiers registration uses.
+	 */
+	public Typeface2 getTypeface(Typeface2 font, int localeId)
+	{
+		if (font == null || !isLocaleSupported(localeId))
+		{
+			return null;
+		}
+
+		return fontsByKey.get(font.getKey(localeId));
+	}
+
+	/**
+	 * Returns the distinct typefaces registered so far, in the order they were first registered.
+	 * The array is a copy; changing it does not affect the cache.
+	 */
+	public Typeface2[] getRegisteredTypefaces()
+	{
+		return registeredFonts.toArray(new Typeface2[registeredFonts.size()]);
+	}
+
+	public int getRegisteredTypefaceCount()
+	{
+		return registeredFonts.size();
+	}
+
+	/**
+	 * Tells whether typefaces are registered under keys for the given locale identifier.
+	 */
+	public boolean isLocaleSupported(int localeId)
+	{
+		for (int i = 0; i < localeIds.length; i++)
+		{
+			if (localeIds[i] == localeId)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the locale identifiers under which every typeface is registered, in the
+	 * order they are written.
+	 */
+	public int[] getLocaleIds()
+	{
+		return localeIds.clone();
+	}
 }
